The WeChat flow tests only ever start WeChat sign-in from the code login screen. The other login screen, V2_LoginActivity, has its own WeChat button, btn_wx_login, and no test taps it. A broken button or a wrong hand-off to the WeChat entry screen there would go unnoticed. Cover that screen too: a bound WeChat user should reach the main screen from it, and an unbound user should reach the bind screen and be able to bind by SMS code. The bind screen should also be checked to still offer registering when it is opened from a login screen.

The helper signInWithWechat always opens the code login screen through openCodeLogin, taps wx_login, waits for WXEntryActivity and then waits for whichever class the test names. Its own comment says the button is wx_login and "not the btn_wx_login of V2_LoginActivity". So the file already knows that a second login screen with its own WeChat button exists, and then leaves it alone. Every sign-in test in the file goes through CodeLoginActivity. If the V2 screen's button were wired to the wrong handler, or never reached WXEntryActivity, nothing here would fail.

The gap is in the fixture's reach, not in any single assertion. The helper fuses two jobs: choosing the login screen and its button, and following the WeChat hand-off through the entry screen. I want to split those. A general signInWithWechat takes an already open login activity, the id of its WeChat button and the class expected after the entry screen. It taps the button, waits for WXEntryActivity, then waits for the next class. The existing one-argument signInWithWechat keeps its name, signature and behaviour. It opens the code login screen and passes it with R.id.wx_login, so the four tests that call it stay exactly as they are. A second small helper, signInWithWechatFromV2Login, builds V2_LoginActivity with Robolectric.buildActivity(...).setup().get(), the way the profile test already builds MineInformationActivity, and passes R.id.btn_wx_login.

The other option the code suggests is a boolean or enum parameter on signInWithWechat that picks the screen. I don't like that. It would touch every call site, or need an extra overload anyway, and a flag that switches both the activity class and the button id tends to grow. Passing the activity and the button id keeps the shared part to the three lines that really are shared. Each screen-specific helper then states in one place which button belongs to which screen. That matters here because the two ids, wx_login and btn_wx_login, are easy to mix up, as the existing comment already warns.

I'm assuming V2_LoginActivity sits in the same package as the other activities named unqualified in this file. The existing comment names it without an import, so probably no import is needed. The same goes for nextActivity taking a plain android.app.Activity as its first argument. It is already called with CodeLoginActivity, WXEntryActivity, WXBindActivity and others, so it is probably declared against the base class. Typing the general helper's login parameter as android.app.Activity fits that. It also matches how the file already spells out the fully qualified android.app.Activity in the helper's type bound instead of importing it.

For the new cases I mirror the two most basic existing ones. The first seeds userWithFamily, binds wx-open-1 to the user in the backend before sign-in, signs in from the V2 screen and expects MainActivity. The second leaves the account unbound, signs in from the V2 screen, expects WXBindActivity and then binds by SMS code to MainActivity. It finishes with the same backend check as the code-screen variant: backend.wechatOpenId(user) must equal "wx-open-1".

Copying the whole SMS-bind sequence a second time would mean ten or so lines of near-duplicate steps. So I lift it out of anUnboundWechatUserBindsBySmsCodeAndReachesTheMainScreen into a private bindBySmsCode(WXBindActivity, long). It covers bind(null), waiting for RegistCodeActivity, typing PHONE and the code from smsCode, tapping btn_confirm, waiting for MainActivity and asserting the open id. The existing test then becomes a seed plus one call, with the same steps in the same order and the same final assertion. Nothing is loosened. The comments that explained bind(null) and the backend check move with the steps into the helper, so they stay true.

There is one thing the existing tests never pin down. The profile test asserts that regist is View.INVISIBLE when the bind screen comes from the profile, and its comment explains why: a logged-in user can only bind the current account. The register test reaches regist by calling performClick on it. Robolectric performs that click regardless of visibility, so that test does not prove the button is shown. If the bind screen hid regist on every path, the register test would still pass. I add an assertion that regist is View.VISIBLE when the bind screen is reached from a login screen, in both the code-screen and the V2-screen SMS tests. This is the other half of the profile test's assertion, and it belongs with the login-screen entry that this work is about.

Take the code-screen SMS case as an example. Today it seeds phone 13500000001, signs in via wx_login, lands on WXBindActivity, binds and reads "wx-open-1" back. After the split the same happens, with one extra check that regist's visibility is View.VISIBLE before binding. In the V2 case, the same seed goes through btn_wx_login instead. If that button led anywhere but WXEntryActivity, the first nextActivity wait in the general helper would fail. The test would point at the hand-off, not at some later step.

For the bound V2 case, backend.bindWechat(user, OPEN_ID) runs before sign-in, exactly as in aBoundWechatUserReachesTheMainScreen. The only difference is the starting screen. If WXEntryActivity behaves differently depending on which screen started it, for example by going to WXBindActivity despite the binding, the wait for MainActivity fails.

Edge cases: the V2 screen is built fresh with setup() inside the helper, so its state does not depend on anything openCodeLogin does. Each test seeds its own user through userWithFamily, so the new tests need no extra data. I do not add V2 variants of the password-bind or register flows. Once WXBindActivity is reached, those paths are the same screens the code-screen tests already cover. Only the entry to WXBindActivity differs between login screens, and that entry is what the new tests pin down.

Comments need updating in three spots. The file header says signInWithWechat taps the button on CodeLoginActivity, and it should now mention V2_LoginActivity as the other starting point. The class Javadoc says "from the login screen" and should say both login screens. The comment about where the entry screen leads depending on the binding moves into the general helper, where that logic now lives.

Tests that call the old helper see no difference in behaviour. The new assertions are pure additions: one visibility check per login-screen SMS test, plus two new entry-point tests. Nothing existing is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers WeChat sign-in and binding end to end against the test backend. userWithFamily seeds a
  * phone user with gateway 60 and a family, adds the WeChat account wx-open-1 and sets it as the
- * signed-in WeChat user. signInWithWechat taps the WeChat button on CodeLoginActivity and follows
- * WXEntryActivity to whichever screen the test expects. Binding tests end by reading the open id
+ * signed-in WeChat user. signInWithWechat taps the WeChat button on CodeLoginActivity, and
+ * signInWithWechatFromV2Login the one on V2_LoginActivity; both follow WXEntryActivity to
+ * whichever screen the test expects. Binding tests end by reading the open id
  * the backend keeps for the user. The profile test binds from MineInformationActivity, and the
  * last test hands WXEntryActivity a share answer directly.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat sign-in from the login screen, the three ways of binding, and binding from the profile. */
+/**
+ * WeChat sign-in from both login screens, the three ways of binding, and binding from the
+ * profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatFlowTest extends AppTestSupport {
 
@@ -51,7 +55,19 @@
         // The WeChat button here is wx_login on the code login screen, not the btn_wx_login of
         // V2_LoginActivity.
         CodeLoginActivity login = openCodeLogin();
-        login.findViewById(R.id.wx_login).performClick();
+        return signInWithWechat(login, R.id.wx_login, next);
+    }
+
+    /** WeChat login from V2_LoginActivity, whose WeChat button is btn_wx_login. */
+    private <T extends android.app.Activity> T signInWithWechatFromV2Login(Class<T> next) {
+        V2_LoginActivity login = Robolectric.buildActivity(V2_LoginActivity.class).setup().get();
+        return signInWithWechat(login, R.id.btn_wx_login, next);
+    }
+
+    /** Taps the given WeChat button on an open login screen and follows WXEntryActivity. */
+    private <T extends android.app.Activity> T signInWithWechat(android.app.Activity login,
+            int button, Class<T> next) {
+        login.findViewById(button).performClick();
         WXEntryActivity entry = nextActivity(login, WXEntryActivity.class);
         // The class after the entry screen depends on the binding: MainActivity for a bound
         // account, WXBindActivity for an unbound one.
@@ -68,9 +84,34 @@
     }
 
     @Test
+    public void aBoundWechatUserReachesTheMainScreenFromTheV2LoginScreen() {
+        long user = userWithFamily();
+        // The same bound account as above, but starting from V2_LoginActivity's btn_wx_login.
+        backend.bindWechat(user, OPEN_ID);
+        signInWithWechatFromV2Login(MainActivity.class);
+    }
+
+    @Test
     public void anUnboundWechatUserBindsBySmsCodeAndReachesTheMainScreen() {
         long user = userWithFamily();
         WXBindActivity bind = signInWithWechat(WXBindActivity.class);
+        // Coming from a login screen rather than the profile, nobody is logged in yet, so the
+        // bind screen still offers regist.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.regist).getVisibility());
+        bindBySmsCode(bind, user);
+    }
+
+    @Test
+    public void anUnboundWechatUserFromTheV2LoginScreenBindsBySmsCode() {
+        long user = userWithFamily();
+        WXBindActivity bind = signInWithWechatFromV2Login(WXBindActivity.class);
+        // The V2 login screen leads to the same bind screen, with regist offered as well.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.regist).getVisibility());
+        bindBySmsCode(bind, user);
+    }
+
+    /** Binds the seeded account by SMS code from the bind screen, ending on MainActivity. */
+    private void bindBySmsCode(WXBindActivity bind, long user) {
         // Calls the bind screen's bind handler directly with a null view, in place of a tap, to
         // start binding an existing account by SMS code.
         bind.bind(null);
